Scrubbing through a replay gives the user no clear sense of where they are going. While the seek bar thumb is being dragged, the current-time label keeps showing the playing position rather than the drag target. When playback is paused, the label does not move at all until playback resumes. Progress events from the player can also pull the thumb back to the old position while the finger is still on it, or before the delayed seek has run. While scrubbing, the thumb and the current-time label should show the chosen target until the seek is handed to the player.

Today the seek bar is driven from two directions. The player's PLAY_EVT_PLAY_PROGRESS events call seekBar.setProgress(progress) and updateTimeText(progress) on every event while the player is playing. The user's drags go through onProgressChanged, which, when fromUser is true, only stores the value in seekJob.position and reposts the job 150 ms later. The user's drag never reaches the time labels. The player's progress, on the other hand, keeps writing the thumb position even while the thumb is held.

So there are two visible gaps. First, the current-time label never reflects where the user is dragging. If the player is paused, the progress case returns early because player.isPlaying() is false, so nothing updates the label at all until playback resumes. Second, while the thumb is held, or during the 150 ms before SeekJob runs, a progress event resets the thumb to the playing position. The thumb probably jumps back under the finger, or flicks back briefly after release, before the seek takes effect.

Take a replay with duration 60000 that is playing at 15000, and a user who drags to 45000. Under the present lines the label keeps reading formatTime(15000) and then the values that follow it. A progress event arriving mid-drag sets the thumb back near 15000. The seek to 45000 happens only once the drag stops changing for 150 ms. Under the new lines the label reads formatTime(45000) as soon as the thumb reaches that point. Progress events during the drag update only the secondary (buffered) progress, and the thumb stays at 45000 until SeekJob has passed it to the player. The same drag on a paused player now also moves the label, although today it stays frozen.

My plan is to track two conditions. The first is whether the user is holding the thumb. onStartTrackingTouch and onStopTrackingTouch already exist for the mute handling, so they can also set and clear a boolean field. The second is whether a drag target is still waiting in seekJob. For that I give SeekJob a pending flag. onProgressChanged sets it when it reposts the job, and run clears it before calling player.seek. In the progress case, the thumb and updateTimeText are then skipped while either flag is set. setSecondaryProgress stays unconditional, because the buffered band is not something the user is dragging and it should keep growing. The duration still comes from every event, and the seek bar max is still taken only once.

The pending flag is needed on top of the tracking flag. Without it, the gap between onStopTrackingTouch and the delayed seek would still let a progress event snap the thumb back to the old position. That is the flicker I want to remove. I considered seeking immediately in onStopTrackingTouch, which would remove the gap. But the existing SeekJob design deliberately collapses rapid changes into one seek 150 ms later, and it also covers taps on the track. I keep that behaviour and let the flag bridge the delay.

Inside onProgressChanged I call updateTimeText(progress) right after reposting the job. updateTimeText refreshes both labels and reads durationMs, which holds the value from the last progress event. Before any progress event it is 0, so the total label would read formatTime(0). That matches what the label shows today. Programmatic changes from setProgress arrive with fromUser false and still return before any of this. So resetPlayback's seekBar.setProgress(0) neither marks a seek pending nor touches the label twice.

There are some edge cases. A tap on the track without a drag produces start-tracking, one user change and stop-tracking. The label jumps to the tapped time, and the thumb is protected until the job runs. When dragging repeatedly within 150 ms, removeCallbacks cancels the old job but pending simply stays true, and the last job to run clears it. pending is only cleared in run, and every place that removes the job reposts it immediately. So the flag cannot be left set forever and freeze the thumb. Everything runs on the UI thread: listeners, posted runnables and the player's event callbacks are all dispatched there. So plain booleans are enough.

If PLAY_EVT_PLAY_END arrives while a seek is pending, resetPlayback still sets the thumb and label to 0 as before. The pending job still runs afterwards and seeks the stopped player, which is what happens today as well. I leave that alone because it is outside this feature. The mute behaviour in the tracking callbacks stays exactly as it is. I only add the flag assignments next to it, and I extend its comment to say what the flag does.

Comments that become incomplete need touching. The example in the progress case says a progress event puts the thumb at a quarter, and that is now true only when no scrub is in progress. The onProgressChanged comment should mention the label update. The tracking comment should mention the suppressed progress writes. Nothing public changes. LiveReplayActivity constructs the player, calls initView, setVideoUrl, startPlayback, pause, onResume and release, and none of that is affected.

A test should pin down several things. After a user change to some value, the current-time label shows that value even while the player is paused. A progress event delivered while tracking, or before the posted job runs, changes the secondary progress but neither the thumb nor the current-time label. Once SeekJob has run and tracking has stopped, the next progress event moves the thumb and the label again.

@@ -85,6 +85,12 @@
      * after which it is left alone for the life of this object.
      */
     private boolean seekBarMaxSet = false;
+
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the thumb and the
+     * current-time label alone so they keep showing the drag target instead of jumping back.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Only stores the activity; no view or player exists until initView runs.
@@ -173,8 +179,8 @@
                         updatePlayButton();
 
                         // For example, duration 60000, progress 15000 and playable 30000 set the
-                        // max to 60000 (first time only), put the thumb at a quarter and the
-                        // buffered band at half.
+                        // max to 60000 (first time only), put the thumb at a quarter (unless the
+                        // user is scrubbing) and the buffered band at half.
                         durationMs = params.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                         int progress = params.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                         int playableDuration = params.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION);
@@ -183,10 +189,14 @@
                             seekBar.setMax((int) durationMs);
                             seekBarMaxSet = true;
                         }
-                        seekBar.setProgress(progress);
                         seekBar.setSecondaryProgress(playableDuration);
 
-                        updateTimeText(progress);
+                        // While the thumb is held, or a drag target is still waiting in seekJob,
+                        // the thumb and the current-time label keep showing that target.
+                        if (!userSeeking && !seekJob.pending) {
+                            seekBar.setProgress(progress);
+                            updateTimeText(progress);
+                        }
                         break;
                     }
                     // End of media: stop the player, then resetPlayback clears prepared, so the
@@ -243,19 +253,23 @@
                 }
 
                 // Each change cancels the pending job and reposts it 150 ms later, so dragging to
-                // 100 and then to 120 within 150 ms seeks once, to 120.
+                // 100 and then to 120 within 150 ms seeks once, to 120. The current-time label
+                // follows the thumb at once, so the target is readable before the seek runs.
                 seekBar.removeCallbacks(seekJob);
                 seekJob.position = progress;
+                seekJob.pending = true;
                 seekBar.postDelayed(seekJob, 150);
+                updateTimeText(progress);
             }
 
             // The music stream stays muted from touch-down until the thumb is released, so audio
-            // is silent while scrubbing.
+            // is silent while scrubbing; for the same span progress events do not move the thumb.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 拖动排除声音
 
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                userSeeking = true;
             }
 
             @Override
@@ -263,6 +277,7 @@
                 // 拖动排除声音
 
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                userSeeking = false;
             }
         });
     }
@@ -406,9 +421,15 @@
      */
     private class SeekJob implements Runnable {
         private int position = 0;
+        /**
+         * Set when a drag target is posted and cleared once it is handed to the player, so progress
+         * events in between do not pull the thumb back to the old position.
+         */
+        private boolean pending = false;
 
         @Override
         public void run() {
+            pending = false;
             if (player != null) {
                 player.seek(position);
             }
